The no-recommendation screen drops the category name into its title, its description and its contact title as plain text, so the name looks like every other word. A category called "cereal bars" is easy to overlook inside a sentence, yet it is the one thing that tells the user what the screen is about. Please show the category name in bold wherever these three texts insert it, and leave the rest of each sentence as it is. The wording must not change. It has to work in every translation, including ones that place or repeat the name differently.

The screen fills three TextViews from string resources: the title, the description and, inside the contact block, the contact title. Each one calls String.format on a template from getString and passes categoryName as the argument. The result is a plain String, so the TextView has no way to know which characters came from the category and which from the sentence.

That is the cause of the problem. The name is the only variable part of these texts, but it gets no emphasis, and nothing in the present calls could give it any. The information about where the name sits exists only for a moment, while String.format substitutes the argument, and it is lost as soon as the String comes back. Any solution therefore has to preserve that position through the formatting step or reconstruct it afterwards.

Reconstructing it looks simplest: format as today, then search the result for categoryName and put a StyleSpan on the match. I reject that because the search can hit the wrong words. Take the template "Our oils selection has nothing for %s" with the name "oils". A plain indexOf finds index 4, in the fixed part of the sentence, while the inserted name runs from 35 to 39. Searching from the end only moves the problem to languages where the name comes early in the sentence.

Putting markup such as bold tags into the string resources is the other obvious route. It would require changing every translation, and getString returns a plain String without styling anyway, so the texts would have to go through HTML parsing. A category name containing an ampersand or an angle bracket would then need escaping. That is a lot of machinery for one bold word, and translators could still forget the tags.

Instead I let the formatter carry the position. A private helper, formatWithBoldCategory, wraps the name in two marker characters before passing it to String.format, then copies the result into a SpannableStringBuilder one character at a time. The start marker records the current length, the end marker sets a bold span from there to the current length, and every other character is appended. The markers never reach the screen, because neither of them is copied.

With the template "No recommendation for %s yet" and the name "cereal bars", the present code shows "No recommendation for cereal bars yet" with no styling. The new code shows exactly the same characters, and indexes 22 to 33 carry a bold StyleSpan. For the "oils" sentence above, the span covers 35 to 39, and the earlier "oils" stays plain.

For the markers I choose two code points from the Unicode private use area, U+E000 and U+E001. They have no assigned meaning, so a translated sentence or a category name has no reason to contain them, and upper or lower casing leaves them alone. They live as private constants in the companion object, because they are an internal detail of this screen and nobody outside should depend on them.

A translation may repeat the placeholder, for instance with %1$s twice. The loop then meets two pairs of markers and sets two spans. This only works if each pair gets its own StyleSpan, since calling setSpan again with an object that is already attached moves it rather than duplicating it. So the helper creates the span inside the loop. A template without any placeholder produces no markers and comes out as plain text, as it does now.

The name itself also has edge cases. When no localized name is found, categoryName takes the value of product.category, and that raw value becomes bold in the same way, which seems right because it still identifies the category. The helper accepts a nullable String and builds the marked argument with a string template, so a null name still prints as "null", exactly what the %s conversion gives today. An empty name would leave a zero-length range, which Android complains about for exclusive spans, so the helper sets a span only when there are characters to cover.

All three texts should go through the helper, not just the description. If the contact title stayed plain while the two texts above it had a bold name, the screen would look inconsistent. The title may already be drawn in a bold style by its layout, in which case the span makes no visible difference there. That still has to be checked on a device, but it is harmless either way. The contact title is still set only in the branch where the contact block is visible.

Nothing changes for code that opens the screen. HelpEditProductThanksActivity starts it by class, and the new helper and constants are private, so no signature it relies on is affected. The opening comment says that the category name is used in the three texts. I extend that sentence so that it also mentions the bold styling, since a reader who wonders why these texts are not simple strings will look there first.

Tests should pin down two things for each of the three TextViews. First, the text converted to a String must equal the plain String.format result, which also proves that no marker leaks through. Second, the bold spans must cover exactly the inserted name. A template with the name at the start, one with the name repeated and one that contains the same word in its fixed part are the cases worth covering, along with an empty name, which should give no span at all.

@@ -3,12 +3,17 @@
  * flag turns it off, it also offers a contact button that opens the email screen with the NoReco
  * reason. onCreate reads the product from NavigationManager and resolves a display name for its
  * category through the injected ReferenceRepository. It uses that name in the title, the
- * description and the contact title. Toolbar navigation, back and close all end in onBackPressed,
- * which clears the shared product before returning to the caller.
+ * description and the contact title, and sets it in bold there so that it stands out from the
+ * sentence around it. Toolbar navigation, back and close all end in onBackPressed, which clears
+ * the shared product before returning to the caller.
  */
 package io.talvilia.android.Help
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -56,6 +61,40 @@
             .returnToPrevious(this, NavigationManager.getInstance().getCallerClass())
     }
 
+    /**
+     * Formats the given string resource with the category name and sets the inserted name in bold.
+     * The characters are the same as those of a plain String.format call. The name is marked before
+     * formatting instead of searched for afterwards, so a sentence that already contains the same
+     * word is styled correctly, wherever the translation places the name.
+     */
+    private fun formatWithBoldCategory(templateId: Int, categoryName: String?): CharSequence {
+        val marked = String.format(
+            this.getString(templateId),
+            "$CATEGORY_START_MARK$categoryName$CATEGORY_END_MARK"
+        )
+        val text = SpannableStringBuilder()
+        var boldStart = 0
+        for (character in marked) {
+            when (character) {
+                CATEGORY_START_MARK -> boldStart = text.length
+                CATEGORY_END_MARK -> {
+                    // An exclusive span must not be empty. Each occurrence needs its own StyleSpan,
+                    // because setting the same object again would only move it.
+                    if (text.length > boldStart) {
+                        text.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            boldStart,
+                            text.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                else -> text.append(character)
+            }
+        }
+        return text
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_category_no_reco)
@@ -80,14 +119,9 @@
             categoryName = product.category
         }
         (findViewById<TextView>(R.id.title))
-            .setText(String.format(this.getString(R.string.no_reco_for_category_title), categoryName))
+            .setText(formatWithBoldCategory(R.string.no_reco_for_category_title, categoryName))
         (findViewById<TextView>(R.id.description))
-            .setText(
-                String.format(
-                    this.getString(R.string.no_reco_for_category_desc),
-                    categoryName
-                )
-            )
+            .setText(formatWithBoldCategory(R.string.no_reco_for_category_desc, categoryName))
         // The flag defaults to true, so the contact block shows unless the flag was explicitly set
         // to false; the early return skips the hiding below.
         if (NavigationManager.getInstance().getBoolean("param_feature_contact_yuka", true)) {
@@ -97,12 +131,7 @@
             val contactButton: Button = findViewById(R.id.button)
             contactButton.setVisibility(View.VISIBLE)
             contactTitle
-                .setText(
-                    String.format(
-                        this.getString(R.string.help_no_reco_contact_title),
-                        categoryName
-                    )
-                )
+                .setText(formatWithBoldCategory(R.string.help_no_reco_contact_title, categoryName))
             contactButton
                 .setOnClickListener(NoRecoForCategoryContactClickListener(this))
             return
@@ -112,6 +141,9 @@
     }
 
     companion object {
-
+        // Private use characters that surround the category name while a sentence is formatted.
+        // They are dropped before the text is shown.
+        private const val CATEGORY_START_MARK = '\uE000'
+        private const val CATEGORY_END_MARK = '\uE001'
     }
 }
